The test of the "More" panel's tools runs as one long scenario: the draws, the scoreboard and effects, the chat cleaning and the clear screen all share one room. A failure in an early tool hides every later one, and the clear-screen part only works on a chat that has just been cleaned. Some checks also never establish their starting state, so they could pass although the tool did nothing. Make each group of tools testable on its own, with its starting state checked, and keep covering everything that is covered today.

`ownersTools` is a single test method that walks the owner through every tool of the panel in one room. JUnit stops a method at its first failed assertion, so if the comparison of `games` with the `LiveBulletView` messages fails, the scoreboard, "Clean chat" and "Clear screen" are never exercised. The report then names only `ownersTools`, which says little about which tool is broken.

The parts also depend on each other. The last visibility check looks for "The chat has been cleared", a text that is in the room only because "Clean chat" ran earlier. A defect in cleaning would therefore stop the run before "Clear screen" is reached, and the clear-screen part could not be run alone as it stands.

The second weakness is that some assertions have no baseline. After the "Calculator" and "Effects" taps, the test expects `scoreboard_status` to be 1 and the effects `status` to be 2, but it never looks at either value beforehand. The cleaning part asserts that "Good evening" is not among the visible texts, without having shown that it was there before.

Two examples make this concrete. Suppose a new room starts with `scoreboard_status` 1 and its seats already showing "0", while the "Calculator" tap does nothing: the present scoreboard assertions pass, whereas the new check before the tap fails because the status is already 1. Suppose instead that Lina's "Good evening" never reaches the owner's chat: the present `!in` condition is true anyway, whereas the new test fails on the positive check just after the message is sent.

I split the scenario into four tests: `numberAndDice`, `scoreboardAndEffects`, `cleanChat` and `clearScreen`. The number and the die stay together because one assertion compares both draws in order, and the scoreboard and the effects stay together because both are read from the same room detail. One alternative is to keep the single method and only add baseline checks, but that leaves a failure in one tool blocking the rest. A small helper for the repeated pair of taps is also tempting, but it would add nothing to the coverage, so I leave the taps written out.

Each new test has to build what the earlier steps used to provide. All of them open a room and put a guest on seat 2, and the chat tests also send "Good evening" and wait 1000 before looking at the screen. I give every test its own pair of numbers, from 5554203 to 5554208 for the three new ones, so that no test depends on an account left over from another. It still has to be checked that no other test class uses those numbers. The cost is three more room setups, which I accept for failures that point at one tool.

For the baselines, `scoreboardAndEffects` reads the room detail before any tap and requires that the scoreboard status is not 1 and the effects status is not 2. I compare against the final values and use `optInt`, because I do not want to pin which number, or whether any number, stands for the untouched state. It also requires that no `MicrophoneView` shows its `tv_scoreboard` yet. The server value and the seats are separate things, and the existing assertions check both after the taps, so the baseline should cover both too.

In `clearScreen` nothing has been cleaned, so the final check must look for a message that this test sent itself. "Good evening" is required to be visible before the tool is used and again after `iv_clear_screes` is tapped, in place of the cleaning notice. This is a closer test of the tool, since it shows that an ordinary chat message survives the round trip, while "Still there?" must still be missing from `msgList`. The refusal for Lina, the empty `dmk_history` list and the cleaning notice all remain asserted in `cleanChat`, so no tool loses a check through the split.

@@ -13,13 +13,9 @@
 /** The "More" panel's tools. */
 class RoomToolsTest : RoomTestBase() {
 
-    /**
-     * The owner, on the host's seat, draws a number and rolls the die (the room hears both), turns
-     * the seats' scoreboard on, turns her own effects off, cleans the chat (Lina may not) and clears
-     * the screen, then brings it back.
-     */
+    /** The owner, on the host's seat, draws a number and rolls the die; the room hears both. */
     @Test
-    fun ownersTools() {
+    fun numberAndDice() {
         val room = ownRoom("5554201")
         val lina = guestOnSeat("5554202", 2)
         post("/live/misc/send_text", lina, JSONObject().put("msg", "Good evening"))
@@ -33,7 +29,18 @@
         val games = server.area<RoomRoutes>().state(server.rooms.getValue(roomId)).games
         assertEquals(listOf(RoomRoutes.NUMBER, RoomRoutes.DICE), games.map { it.second })
         assertEquals(games.map { it.second to it.third }, shown<LiveBulletView>(room).msgList.filter { it.type == 837 || it.type == 838 }.map { it.type to it.number })
+    }
 
+    /** The owner turns the seats' scoreboard on, which no seat showed before, and turns her own effects off. */
+    @Test
+    fun scoreboardAndEffects() {
+        val room = ownRoom("5554203")
+        guestOnSeat("5554204", 2)
+        AppStart.waitFor(1000)
+        val before = post("/live/room/detail", token())
+        assertTrue(before.getJSONObject("room_info").optInt("scoreboard_status") != 1)
+        assertTrue(before.getJSONObject("user_effects_switch").optInt("status") != 2)
+        assertTrue(shownViews(room.window.decorView).none { it is MicrophoneView && it.tv_scoreboard?.isShown == true })
         AppStart.tap(room, "iv_bottom_activity")
         AppStart.tap(room, "Calculator")
         AppStart.tap(room, "iv_bottom_activity")
@@ -44,7 +51,16 @@
         assertEquals(1, detail.getJSONObject("room_info").getInt("scoreboard_status"))
         assertEquals(2, detail.getJSONObject("user_effects_switch").getInt("status"))
         assertTrue(shownViews(room.window.decorView).any { it is MicrophoneView && it.tv_scoreboard?.isShown == true && it.tv_scoreboard?.text == "0" })
+    }
 
+    /** The owner cleans the chat, on the screen and in the room's history; Lina may not. */
+    @Test
+    fun cleanChat() {
+        val room = ownRoom("5554205")
+        val lina = guestOnSeat("5554206", 2)
+        post("/live/misc/send_text", lina, JSONObject().put("msg", "Good evening"))
+        AppStart.waitFor(1000)
+        assertTrue("Good evening" in AppStart.visibleTexts(room))
         assertEquals("Sorry, you don't have permission", refusal("/live/room/dmk_clear", lina))
         AppStart.tap(room, "iv_bottom_activity")
         AppStart.tap(room, "Clean chat")
@@ -53,8 +69,16 @@
         AppStart.report(room, "room-more-cleaned")
         assertTrue("The chat has been cleared" in AppStart.visibleTexts(room) && "Good evening" !in AppStart.visibleTexts(room))
         assertEquals(0, post("/live/room/dmk_history", token()).getJSONArray("dmk_list").length())
+    }
 
-        // Clear screen slides the messages out of the window and drops those that come meanwhile; its button brings them back.
+    /** Clear screen slides the messages out of the window and drops those that come meanwhile; its button brings the earlier ones back. */
+    @Test
+    fun clearScreen() {
+        val room = ownRoom("5554207")
+        val lina = guestOnSeat("5554208", 2)
+        post("/live/misc/send_text", lina, JSONObject().put("msg", "Good evening"))
+        AppStart.waitFor(1000)
+        assertTrue("Good evening" in AppStart.visibleTexts(room))
         AppStart.tap(room, "iv_bottom_activity")
         AppStart.tap(room, "Clear screen")
         post("/live/misc/send_text", lina, JSONObject().put("msg", "Still there?"))
@@ -64,7 +88,7 @@
         assertTrue(!messages.getGlobalVisibleRect(android.graphics.Rect()))
         AppStart.tap(room, "iv_clear_screes")
         AppStart.waitFor(1000)
-        assertTrue(messages.getGlobalVisibleRect(android.graphics.Rect()) && "The chat has been cleared" in AppStart.visibleTexts(room))
+        assertTrue(messages.getGlobalVisibleRect(android.graphics.Rect()) && "Good evening" in AppStart.visibleTexts(room))
         assertTrue(messages.msgList.none { it.msg == "Still there?" })
     }
 }
